The PIR sensor list always lets a row be swiped open and always shows the remove button, even on screens where sensors should not be removable. The list needs a way to turn swipe-to-remove off for every row, with the rows already on screen updating to match.

Each bind of an active row, meaning any status other than -1, sets up swipe-to-remove the same way. `dragX` comes from the `gw_remove_view_80` dimension. A click listener goes on `gw_list_remove_view` that resets the drag view and forwards the tap to the holder. Then the `ViewDragLayout.Builder` is rebuilt with `setDragRange(dragX, 0)`. Nothing in the adapter can change this, so every list using it offers removal. The only tool a caller has is the status value, and status -1 hides the whole row rather than just the remove action.

I want an adapter-wide `removable` flag that defaults to true, plus a setter that calls `notifyDataSetChanged()` so rows already on screen rebind. The current caller constructs the adapter with the existing constructor and never touches the flag, so it keeps today's behaviour. I prefer a setter over a new constructor parameter because the constructor signature stays the same and a page can switch the mode at runtime. A setter also fits better than reusing the status value, which already controls background colour and name taps.

Inside the bind, the builder should still run every time. Holders are recycled, so skipping the builder could leave an earlier drag setup in place. Instead, `dragX` becomes 0 when removal is off, and the range `(0, 0)` should leave the layout with nothing to drag. The remove view is set to GONE when removal is off and back to VISIBLE when it is on, so recycled holders stay consistent. A row left open before the switch needs closing too, so when removal is off I call `resetDragView(R.id.gw_list_item_rl)`, which the remove listener already uses. The listener is still attached either way. That does no harm while the view is hidden.

For example, with a dimension of 160.7 px, removable rows get `dragX` 160 as they do today, and the remove view is visible. After `setRemovable(false)`, `dragX` is 0, the remove view is GONE and any open row snaps closed. A test should check both states after a rebind, including a holder first bound as removable and then rebound as non-removable.

@@ -34,9 +34,22 @@
      */
     private ItemViewHolder.OnItemClickListener itemClickListener;
 
+    /**
+     * When false, normal rows cannot be swiped open and the remove button is hidden. Defaults to true.
+     */
+    private boolean removable = true;
+
     public PirSensorAdapter(ItemViewHolder.OnItemClickListener itemClickListener, boolean hasHeader, boolean hasFooter, Context context, @NonNull List<SensorDetail> list) {
         super(hasHeader, hasFooter, context, list);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns swipe-to-remove on or off for every normal row and rebinds the rows on screen.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +88,13 @@
             holder.getView(R.id.gw_hover_info_list).setVisibility(View.VISIBLE);
             holder.getView(R.id.gw_hover_vdl).setVisibility(View.VISIBLE);
             ViewDragLayout dragLayout = (ViewDragLayout) holder.getView(R.id.gw_hover_vdl);
-            // The float pixel dimension is truncated, e.g. 160.7 becomes 160.
-            int dragX = (int) getContext().getResources().getDimension(R.dimen.gw_remove_view_80);
+            // The float pixel dimension is truncated, e.g. 160.7 becomes 160. When removal is
+            // off the range is 0, so the row cannot be dragged open.
+            int dragX = removable ? (int) getContext().getResources().getDimension(R.dimen.gw_remove_view_80) : 0;
+            View removeView = holder.getView(R.id.gw_list_remove_view);
+            removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
             // Resets the dragged item view before forwarding the tap to the holder.
-            holder.getView(R.id.gw_list_remove_view).setOnClickListener((View v) -> {
+            removeView.setOnClickListener((View v) -> {
                 dragLayout.resetDragView(R.id.gw_list_item_rl);
                 holder.onClick(v);
             });
@@ -88,6 +104,10 @@
                   .setMode(1)
                   .addDragView(R.id.gw_list_item_rl, 5)
                   .setDragRange(dragX, 0).build().apply();
+            // Closes a row that was left open before removal was turned off.
+            if (!removable) {
+                dragLayout.resetDragView(R.id.gw_list_item_rl);
+            }
             // Status 1 enables the white background and a name tap that clicks through the holder.
             // Other statuses use the inactive color and a no-op listener, which overwrites any
             // earlier listener on the recycled holder.
